Refreshing the local classified list is heavier than it needs to be. Every refresh throws away what the list knew, rebinds every row and asks every row to set its picture again, even when most posts are unchanged. New posts appear without any insert animation, removed ones vanish without a removal animation, and a post whose price or date changed reloads its picture too. A refresh should update only the rows that were added, removed, moved or changed. A post whose picture stays the same should keep it. Callers should not need to change anything.

Today `refresh` clears `mClassifiedInfoList`, copies the caller's list into it and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid. It rebinds each visible holder through `onBindViewHolder`, which sets the picture with `setImageURI(Uri.parse(...))`, rewrites the title, price, address and publish date, and attaches a new click listener. It also cannot animate anything, because it has no idea which rows were inserted, removed or moved. The adapter keeps its own copy of the previous list, so enough information exists to do better. It is simply not used.

The recyclerview support library the adapter already builds on includes `DiffUtil`. Given the old and new lists, it works out the smallest set of insert, remove, move and change notifications and sends them to the adapter. That fits this adapter well. It owns a snapshot of the old list, and the one caller simply calls `refresh(cityResoldList)` with a new set. The caller never touches the adapter's list directly, so swapping the implementation keeps the caller's code and results exactly as they are.

`DiffUtil` needs a notion of identity. The only identifying value on `CityResold` that the adapter already reads is `getUrl()`, the detail link handed to the click listener, and a post's detail link is probably stable across refreshes. I use it as the identity. Two items are the same post when their URLs are equal. An item without a URL can't be matched, so it is never treated as the same as anything. It is then shown as removed and re-inserted, which is still correct. I don't use `TextUtils.equals` for identity because it would call two URL-less posts the same post.

For content equality I compare exactly what a row shows: the picture URL, title, price type, price, address and publish date. The text values go through `TextUtils.equals`, which is null-safe and works on `CharSequence`. That matters because the getters are passed straight to `setText`. The price goes through `Float.compare`, because the existing code treats it as a float and `==` would mishandle NaN. The price type goes through `==`, as the bind code already does. If any of these differ, the row is reported as changed.

The second goal is not reloading the picture when only text changed. `DiffUtil.Callback.getChangePayload` lets me attach a marker to a change. When the picture URL is equal, I return a private static `PAYLOAD_TEXT_ONLY` object. I then override the three-argument `onBindViewHolder`. If every payload is that marker, only the text fields are rebound and the picture is left alone. Otherwise, including when the payload list is empty, it falls back to `super`, which ends up in the normal full bind. Having a payload also means the default item animator reuses the same holder instead of cross-fading two copies, so a price edit no longer flashes the row.

To serve both paths without duplicating the price rules, the title, price, address and publish-date code moves into a private `bindText` method. The full bind sets the picture, calls `bindText` and attaches the click listener. The payload bind calls only `bindText`. The price rules themselves are untouched. With price type 1 the price view is hidden. Otherwise it is made visible again, and a price at or below zero shows `R.string.price_negotiable`. A positive price is formatted through `resold_item_price` with its first two characters shrunk. The comment about restoring visibility for reused holders holds on the payload path as well.

The click listener is attached only on the full bind, so after a text-only bind it still holds the `CityResold` captured earlier. That is fine. A text-only bind happens only when `areItemsTheSame` was true, which means the URLs are equal, and the URL is the only thing the listener reads. The listener itself is still read at tap time, so setting it later or leaving it unset behaves as before. I reword that comment to say the item is captured at the last full bind.

One edge case needs care. The old code copies the list, so the adapter never shares the caller's list. But it may share the caller's `CityResold` instances. If a caller changed a post in place and passed the same instance again, comparing it with itself would report no change, and the row would go stale. Today that row would be rebound. To keep that working, `areContentsTheSame` returns false when old and new are the same reference. `getChangePayload` returns null in that case, so the row gets a full bind including the picture, since I can't know what changed. Most refreshes probably come from freshly parsed responses with new instances, so this rarely costs anything.

`refresh` keeps its signature. It copies the argument into a new `ArrayList`, computes the diff between the current `mClassifiedInfoList` and that copy, swaps the field to the copy and then dispatches the result to the adapter. The order matters: the field has to hold the new list before `dispatchUpdatesTo` runs, because the notifications it sends may trigger binds that read positions from the new list. The field is not final, so it can be reassigned. A null argument still throws a NullPointerException, from the copy constructor now instead of `addAll`, but the old list is now left in place instead of being emptied before the throw.

I'm not going with the other approach the code suggests, hand-written `notifyItemRangeInserted` / `notifyItemChanged` calls. That only works if refreshes are known to be appends or known to keep order, and nothing in `refresh` promises that. Any set can replace any other. `DiffUtil` handles arbitrary reorderings, and with move detection on, a reordered feed animates as moves rather than as a removal plus an insertion.

The diff runs on the calling thread, the same thread where `notifyDataSetChanged` ran before. A home-screen block of classified posts is probably short, so the O(N + D²) cost is negligible and moving it to a background thread isn't worth the complexity here.

Here is an example. The old list holds post A (URL u1, picture p1, price 80f, type 0) and post B (URL u2). The new list holds A with the price changed to 60f and the same picture p1, then B unchanged, then a new post C with URL u3. Today this rebinds all three rows, sets all three pictures and animates nothing. With the change, `DiffUtil` reports a change at position 0 with `PAYLOAD_TEXT_ONLY`. Only A's text is rebound, and its price becomes the `resold_item_price` text built from "60.0". Position 1 is untouched, and position 2 is an insert that gets a full bind. If A's picture had changed to p2 instead, position 0 would get a null payload and a full bind.

A second example: the new list is B then A, both unchanged. Before, both rows were rebound in place. Now a single move is dispatched, no bind happens at all, and both holders keep their pictures.

Tests should pin down several things. Identical lists of distinct but equal instances produce no updates. A price-only change yields exactly one change with the text-only payload. A picture change yields a change with no payload. Items without a URL are never matched. Passing the same instances again still rebinds them. Clicking a row after a text-only bind still delivers the right URL. The file's header comment also describes `refresh` as rebinding every row, which will no longer be true, so I rewrite it along with the Javadoc of `refresh`.

@@ -1,17 +1,21 @@
 /*
  * Shows local classified posts, held as CityResold items, in a RecyclerView with a picture, title,
  * price, address and publish date per row. How the price appears depends on the item's price type
- * and amount. refresh copies a new set into the adapter's own list and rebinds every row, and a
- * tap hands the tapped item's URL to one optional listener.
+ * and amount. refresh copies a new set into the adapter's own list and compares it with the old
+ * one, so only rows that were inserted, removed, moved or changed are updated; a changed row whose
+ * picture stays the same has only its text rebound. A tap hands the tapped item's URL to one
+ * optional listener.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     private OnClickClassifiedInfoListener mListener;
     private List<CityResold> mClassifiedInfoList = new ArrayList<>();
 
+    /**
+     * 局部刷新标记：图片未变，只重新绑定文字
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public ClassifiedInfoAdapter(Context context) {
         // Keeps only the application context, used for inflation and for looking up the price
         // text.
@@ -53,6 +62,38 @@
         final CityResold cityResold = mClassifiedInfoList.get(position);
         // Uri.parse needs a non-null URL; the picture view stays shown whatever the URL holds.
         holder.mResoldShowIV.setImageURI(Uri.parse(cityResold.getResoldItemShowUrl()));
+        bindText(holder, cityResold);
+
+        holder.mView.setOnClickListener(v -> {
+            if (mListener != null) {
+                // The URL comes from the item captured at the last full bind (a text-only bind
+                // keeps an item with the same URL), and the listener is read at tap time, so with
+                // none set a tap does nothing.
+                mListener.onClickClassifiedInfo(cityResold.getUrl());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifiedInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // 图片未变，只刷新文字
+        bindText(holder, mClassifiedInfoList.get(position));
+    }
+
+    /**
+     * 绑定标题、价格、地址和发布时间，不涉及图片
+     */
+    private void bindText(@NonNull ClassifiedInfoHolder holder, CityResold cityResold) {
         holder.mTitleTV.setText(cityResold.getTitle());
         // 价格类型为 1 时不显示金额
         if (cityResold.getPriceType() == 1) {
@@ -79,14 +120,6 @@
         }
         holder.mAddressTV.setText(cityResold.getAddress());
         holder.mPublishDateTV.setText(cityResold.getPublishDate());
-
-        holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The URL comes from the item captured at bind time, and the listener is read at
-                // tap time, so with none set a tap does nothing.
-                mListener.onClickClassifiedInfo(cityResold.getUrl());
-            }
-        });
     }
 
     @Override
@@ -117,14 +150,74 @@
     }
 
     /**
-     * 刷新 同城信息列表数据
+     * 刷新 同城信息列表数据，只更新新增、删除、移动或内容有变化的 item
      *
      * @param classifiedInfoList 同城信息列表数据
      */
     public void refresh(List<CityResold> classifiedInfoList) {
-        mClassifiedInfoList.clear();
-        mClassifiedInfoList.addAll(classifiedInfoList);
-        notifyDataSetChanged();
+        List<CityResold> newList = new ArrayList<>(classifiedInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifiedInfoDiffCallback(mClassifiedInfoList, newList));
+        // 先替换数据，再分发更新，绑定时读取的是新列表
+        mClassifiedInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较新旧两份同城信息列表，以 url 识别同一条信息
+     */
+    private static class ClassifiedInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityResold> mOldList;
+        private final List<CityResold> mNewList;
+
+        ClassifiedInfoDiffCallback(List<CityResold> oldList, List<CityResold> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = mOldList.get(oldItemPosition).getUrl();
+            // 没有 url 的信息无法识别，一律当作不同的 item
+            return oldUrl != null && oldUrl.equals(mNewList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            // 同一个对象可能已被原地修改，无法比较，只能重新绑定
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getResoldItemShowUrl(), newItem.getResoldItemShowUrl())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getPriceType() == newItem.getPriceType()
+                    && Float.compare(oldItem.getPrice(), newItem.getPrice()) == 0
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && TextUtils.equals(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            if (oldItem != newItem
+                    && TextUtils.equals(oldItem.getResoldItemShowUrl(), newItem.getResoldItemShowUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
